On the withdrawal history screen, only the page label tells the user that they are on the first or last page. Previous and Next look equally usable on every page. Show clearly, after each page loads, which of the two can be used.

When a page with rows arrives, the block that shows the paging area hides `tvNotFound` and writes `tvpages.text` from `mCurrentPageNumber` and `mTotalPages`. It says nothing about `btnPrevious` or `btnNext`, so their look does not follow the page. With page 1 of 4 the label reads "(1/4)", yet nothing here marks Previous as a dead end. With page 4 of 4 the same holds for Next. The user has to work it out from the label or by tapping.

Both numbers the decision needs are already settled where the label is written, so I refresh the buttons right after it. Previous is usable when `mCurrentPageNumber != 1`, and Next when `mCurrentPageNumber < mTotalPages`. For 1 of 4, Previous becomes disabled at 0.4 alpha while Next stays enabled at full alpha. For 4 of 4 it is the other way round, and for 2 of 4 both are enabled. A single page, 1 of 1, disables both. I considered hiding the unusable button, but that could shift the label between pages. I set alpha as well as `isEnabled` because a button with a custom background may not look any different when it is merely disabled.

The click handler probably has bounds of its own, and I leave it alone: the disabled state is a cue on top of it, and the two conditions should agree. Setting the buttons only when rows have loaded also suits a failed request. The counter probably returns to the last loaded page then, and the buttons still describe that page. If the total is still 0 because none was supplied, `1 < 0` is false and Next is disabled, which is the safe reading.

A test should load pages 1, 2 and 4 of 4 and check `isEnabled` on both buttons each time. It should include going from 4 back to 3, so that Next is seen to return to enabled and full alpha. A 1 of 1 case should find both disabled.

@@ -159,6 +159,7 @@
                                         // Shows the requested page over the total, e.g. "(3/4)";
                                         // at this point it equals mShownPage.
                                         tvpages.text = "($mCurrentPageNumber/$mTotalPages)"
+                                        updatePagingButtons()
                                     }
 
                                 } else {
@@ -191,6 +192,23 @@
                 }
             }
         }
+    }
+
+    /**
+     * Enables Previous and Next only where there is a page to go to. Called after each page with
+     * rows has loaded, so on page 1 of 4 only Next is enabled, and on page 4 of 4 only Previous.
+     */
+    private fun updatePagingButtons() {
+        setPagingButtonEnabled(mBinding.btnPrevious, mCurrentPageNumber != 1)
+        setPagingButtonEnabled(mBinding.btnNext, mCurrentPageNumber < mTotalPages)
+    }
+
+    /**
+     * Fades the button as well, since its background may not change when it is disabled.
+     */
+    private fun setPagingButtonEnabled(button: View, enabled: Boolean) {
+        button.isEnabled = enabled
+        button.alpha = if (enabled) 1f else 0.4f
     }
 
     override fun onClick(v: View?) {
